The screen ratio panel always opens with "Full" marked as the chosen option, even when the player is already showing 16:9 or another mode. The user cannot see which ratio is active. The panel should open with the current mode marked when the opener names it by its option key. It should fall back to the first row when no mode is given or the key is unknown.

Today onCreate builds the options in insertion order, copies the entries into an ArrayList and hands that to SingleChoiceAdapter with a literal 0 as the last argument. That argument is probably the initially checked row, since the class also declares DEFAULT_ID as 0 and never uses it. So the highlighted row is always row 0, "Full", whatever the player is doing. If the viewer picked "16_9" earlier and opens the panel again, the check mark still sits on "Full". That is misleading, and a careless tap on the highlighted row can switch the picture back to full.

The panel has no way to learn the current mode, so I need an input. Both openers start this activity with a bare Intent from the player listeners. I give the class a public string constant for an intent extra holding the option key, the same "full", "original", "5_4" strings the map already uses. A caller can then set the extra without knowing row numbers. Passing a row index instead would tie callers to the order of the map. A key also survives reordering or adding ratios. I also leave the shared listener that dispatches taps alone. The selection only has to be right when the panel opens, and the adapter keeps the public field and the same entry list, so ItemClickDispatcher still reads the adapter as before.

The lookup walks the ArrayList by position and compares each entry's key to the extra with equals. The first match becomes the selected index, and the loop then stops. When the intent carries no extra, getStringExtra returns null and the search is skipped. When the key matches nothing, for example "2_1" or a label like "16:9" by mistake, the search finds nothing. In both cases the selection stays at DEFAULT_ID, so the constant finally does what its name says. getIntent is guarded against null to match the defensive check on the window above it. The match is exact and case-sensitive, because the keys are fixed literals in this method. Callers that pass nothing get exactly today's behaviour, row 0. The comment about copying entries also gets a sentence on the initial selection.

Two examples. With the extra set to "16_9", the present code passes 0 and checks "Full". The new code finds "16_9" at position 5 (full 0, original 1, 5_4 2, 4_3 3, 3_2 4, 16_9 5) and passes 5, so "16:9" is checked. With no extra at all, both versions pass 0.

A test should start the activity with each of the eight keys and assert that the adapter's checked position matches the key's position. It should also cover an intent with no extra and one with an unknown key, and expect position 0 for both. Updating the two player listeners to send the current mode is a separate step in those classes. Until then nothing changes for them.

@@ -31,6 +31,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Optional intent extra with the key of the ratio mode currently in use ("full", "16_9", ...).
+    // When it is missing or matches no option, the row at DEFAULT_ID starts out selected.
+    public static final String EXTRA_CURRENT_RATIO = "current_ratio";
+
     public SingleChoiceAdapter adapter;
 
     @Override
@@ -63,9 +67,20 @@
         options.put("21_9", "21:9");
         options.put("3_1", "3:1");
         // The entries are copied into an ArrayList so the adapter can address them by row
-        // position.
+        // position. The row whose key matches the current mode passed by the opener starts out
+        // selected; without a known key the selection falls back to DEFAULT_ID.
         ArrayList<Entry<String, String>> list = new ArrayList<>(options.entrySet());
-        this.adapter = new SingleChoiceAdapter(this, list, list, 0);
+        int selected = DEFAULT_ID;
+        String current = getIntent() != null ? getIntent().getStringExtra(EXTRA_CURRENT_RATIO) : null;
+        if (current != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(current)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        this.adapter = new SingleChoiceAdapter(this, list, list, selected);
         ListView listView = (ListView) findViewById(R.id.lstOptions);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 10));
         listView.setAdapter(adapter);
